The row adapter can only change its list in small steps. Putting twenty cards into a row means twenty separate insertions and twenty notifications, and there is no way to take out a run of items, move one to another position or swap one in place while keeping observers informed. We want all of these, with one notification per operation, none when nothing changes, and an exception that leaves the list untouched when a position is out of range. Clearing should also empty the list before observers hear of it, because today they are told while the old items are still there.

The adapter holds its data in a public ArrayList and tells Leanback observers which positions were affected. The positional insert is typical: `add(int, Object)` puts one value into `items` and then calls `notifyItemRangeInserted(i, 1)`. The count is fixed at one, so a caller with a page of cards has to loop, and every pass sends its own report. Removing by value has the same shape, with a one-element `subList` cleared and `notifyItemRangeRemoved(i, 1)` after it.

The cost is more than repetition. Each report probably passes through a bridge into the grid showing the row, and each intermediate size is a state an observer can react to. Inserting B, C and D at index 1 of [A, E] today takes three calls, with reports (1, 1), (2, 1) and (3, 1) at sizes 3, 4 and 5. What the caller means is one report of (1, 3) at size 5, and the notification method already takes a count, so nothing in Leanback stands in the way.

The other gap is order. The header says each mutating method changes the list and reports the range, but `clear` calls `notifyItemRangeRemoved(0, size)` first and only then `this.items.clear()`. For [A, B, C], an observer that asks for `size()` inside that callback gets 3, although it has just been told three rows are gone. Afterwards it gets 0. The single removal already tells observers after the list has shrunk, so `clear` is the odd one out and belongs in line with it.

An alternative is to let callers work on `items` directly and then send the reports themselves. The field is public, and HomeDiffCallback already reads rows straight from it, so it must stay public and keep its type. Asking every caller to pair a list change with the right range is how the two drift apart, though. I prefer to have the adapter do both halves. I also decide against a begin/end batching mode: merging arbitrary pending changes needs its own bookkeeping, whereas a run of neighbouring items covers the real need with one call.

For insertion I add `addAll(int, Collection)` and a shorter overload that appends by passing the current size. The count comes from the growth of the list, not from asking the collection for its size afterwards. That matters if someone passes the adapter's own `items`: with [A, B] appended to itself the list becomes four long, and the collection, being the same object, would then say 4, while the growth correctly says 2. An empty collection gives a growth of zero, and the method returns without a report.

For removal I introduce `removeRange(int, int)` as the one place where items leave the list. It clears `subList(i, i + count)` and then reports the same range. `remove` calls it with a count of one, so its list change, its report and its `true` result are the same as today. `clear` calls it with the whole span, which gives it the new order without a second copy of the logic. Clearing an empty list still reports nothing, because a zero count returns before the notification.

Bounds are left to the standard library, as the comment in `add` already describes for its index. `subList` rejects a range that leaves the list, and a negative count makes the end precede the start, which it rejects too. Both happen before anything is dropped. On a three-item list, `removeRange(2, 2)` asks for the end position 4 and throws, with all three items still in place and no observer called. I keep the zero-count test after `subList`, so an empty range at a nonsensical position is still reported as a mistake.

Moving needs more care than taking the item out and adding it back. With that approach a valid source and a bad target would remove the item and then throw, losing a row silently. Instead I rotate the span between the two positions. `move(0, 2)` on [A, B, C] rotates the three by minus one and gives [B, C, A]; `move(2, 0)` rotates by plus one and gives [C, A, B]. A position outside the list makes `subList` throw before anything shifts.

The target position means the index the item has once the move is done, which is how I understand `notifyItemMoved` to read its second argument, so both arguments can be passed on unchanged. Moving an item onto its own valid position rotates a span of one, which does nothing, and I skip the report in that case. Replacing is simpler: `set` checks the index, then `notifyItemRangeChanged(i, 1)` lets the row rebind without a removal followed by an insertion.

The visible change for existing users is the order in `clear`. An observer that looked up the outgoing items during the removal callback would find nothing there now. That would be an unusual thing to depend on, and single removals already do not allow it, but any custom observers still have to be checked for it. The new public method names are final as well, so if a subclass already declares one with the same parameters it would clash; that is also worth a look before merging.

The descriptions at the top need to follow. The header should say that the list changes first and that a run is inserted or removed with a single report, and the short class comment should mention moving and replacing next to adding and removing. Two imports from `java.util` are needed, `Collection` for the parameter type and `Collections` for the rotation.

Tests should use a recording observer that stores both the reported range and `size()` at the time of the call. I would pin the single (1, 3) report for the insertion above, size 0 during the report from `clear`, and silence for an empty collection, an empty range and a move onto itself. Both move directions deserve a check on the resulting order. The failing cases should assert that the contents are unchanged and that nothing was recorded, including a move whose source is valid but whose target is not.

@@ -1,7 +1,7 @@
 /*
- * Leanback ObjectAdapter over a public ArrayList. Each mutating method changes the list and
- * reports the affected range to observers, so bound rows stay in step with the data. Iteration and
- * indexOf read the list directly.
+ * Leanback ObjectAdapter over a public ArrayList. Each mutating method changes the list first and
+ * then reports the affected range to observers, so bound rows stay in step with the data. A run of
+ * items is inserted or removed with a single report. Iteration and indexOf read the list directly.
  */
 package app.cards;
 
@@ -10,11 +10,13 @@
 import androidx.leanback.widget.PresenterSelector;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 基于 ArrayList 的行适配器，增删元素时通知对应区间的变化。
+ * 基于 ArrayList 的行适配器，增删、移动或替换元素时通知对应区间的变化。
  */
 public class ItemListAdapter extends ObjectAdapter
         implements Iterable, kotlin.jvm.internal.markers.KMappedMarker {
@@ -30,15 +32,25 @@
         notifyItemRangeInserted(i, 1);
     }
 
-    public final void clear() {
-        int size = this.items.size();
-        if (size == 0) {
+    public final void addAll(int i, Collection values) {
+        Intrinsics.checkNotNullParameter(values, "elements");
+        int oldSize = this.items.size();
+        this.items.addAll(i, values);
+        // Counted by the growth of the list, which also holds when values is the list itself.
+        int count = this.items.size() - oldSize;
+        if (count == 0) {
             return;
         }
-        // notifyItemRangeRemoved gets the old range before the list is emptied. An empty list returns early without
-        // calling it.
-        notifyItemRangeRemoved(0, size);
-        this.items.clear();
+        notifyItemRangeInserted(i, count);
+    }
+
+    public final void addAll(Collection values) {
+        addAll(this.items.size(), values);
+    }
+
+    public final void clear() {
+        // Observers are told after the list has been emptied. An empty list reports nothing.
+        removeRange(0, this.items.size());
     }
 
     @Override
@@ -72,16 +84,42 @@
         if (i == -1 || i < 0 || i >= this.items.size()) {
             return false;
         }
-        // Clearing the one-element subList drops only index i; observers are told after the list
-        // has shrunk.
-        this.items.subList(i, i + 1).clear();
-        notifyItemRangeRemoved(i, 1);
+        removeRange(i, 1);
         return true;
+    }
+
+    public final void removeRange(int i, int count) {
+        // subList throws for a range outside the list, before anything is dropped. Observers are
+        // told after the list has shrunk.
+        this.items.subList(i, i + count).clear();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeRemoved(i, count);
     }
 
     @Override
     public final int size() {
         return this.items.size();
+    }
+
+    public final void move(int fromPosition, int toPosition) {
+        // Rotating the span between the two positions shifts the items in between by one. subList
+        // throws for a position outside the list, before any item has moved.
+        if (fromPosition < toPosition) {
+            Collections.rotate(this.items.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(this.items.subList(toPosition, fromPosition + 1), 1);
+        }
+        if (fromPosition != toPosition) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    public final void replace(int i, Object value) {
+        // ArrayList.set throws for an index outside the list, before any notification goes out.
+        this.items.set(i, value);
+        notifyItemRangeChanged(i, 1);
     }
 
     public ItemListAdapter(PresenterSelector presenter) {
